The foreground test for screen-seen events stops the lifecycle observer and then expects one request, but the app never returns to the foreground after the stop. A stop that does nothing would still pass. Coming back to the foreground while the observer is running is not exercised either, and neither is turning screen-seen off after it has been on. Please cover these cases, with the inactivity period ruled out as the reason for silence wherever that matters. Tests should also not leave the process in the foreground for whichever test runs next. Existing checks must all stay.

The foreground test enables screen-seen, starts a UserEventLifecycleObserver, pushes ON_START into the process lifecycle once, stops the observer and then asserts one app_screen_seen request. The comment beside the stop says there is still exactly one request after the observer is stopped, which reads like a check on stop(). It is not one: no lifecycle event follows the stop, so nothing could have produced a second request, whether or not the observer had really let go of the lifecycle.

A concrete case shows the gap. Suppose stop() had an empty body. Under the present lines the sequence is ON_START, one request, stop, and the count is 1, so the test passes. If the sequence instead goes ON_START, ON_STOP, ON_START, then stop, then ON_STOP and ON_START again, with every return allowed to send, a working stop gives 2 and an empty one gives 3. That difference is what I want the test to see.

Simply adding another ON_START after the stop is not enough, for two reasons. LifecycleRegistry ignores an event that leads to the state it is already in, so a second ON_START with no ON_STOP between them is never dispatched to anyone. And the screen-seen rule limits sends to one per period, so even a proper return to the foreground would be dropped by that rule and hide a broken stop. The new case therefore has to go through the background and take the period out of play.

For the period I set USER_INACTIVITY_TIME to "-1" through the tweak repository the test class already holds. I expect a negative period to let every send through, since the time elapsed since the last send is never below it; that should be confirmed against the repository's comparison. The case does not rest on that belief silently, though: before stopping the observer it asserts 2 requests after two foregrounds. If the period still dropped the second one, the test would fail there instead of passing for the wrong reason.

I keep the existing foreground test on the default period and let it answer a different question. After the first ON_START it now goes to the background and comes back before the stop, and the final count is still expected to be 1. With the period in force the return is dropped, so this pins the observer and the rule working together. Both present assertions, the event name and the count, stay as they are, and the second return only gives the count more to prove.

The switch needs its own case. Turning screen-seen on is what allows the event, but a repository that treated setScreenSeenEnabled(false) as a no-op would go unnoticed in the foreground test, which only ever passes true. The new test sends ACTIVITY while on, switches off, sends again and expects 1, then switches back on, sends once more and expects 2. The same "-1" period applies, so the silence in the middle can only come from the switch, and the last send shows that switching off is not permanent.

I considered sending those events through the observer as well, but that would mix two causes in one test. Calling sendUserEvent directly keeps a failure readable: if the middle count is 2, the switch is at fault and not the lifecycle. The observer cases in turn leave the switch on throughout.

The process lifecycle is a singleton obtained from ProcessLifecycleOwner, so its state can carry over from one test to the next when they share a class loader. At present only one test moves it, and it ends in STARTED. With two such tests that matters: an observer added to a registry already in STARTED is brought up to that state at once, and the ON_START that follows is then ignored. Counts might still agree, but by accident. Pushing ON_STOP in tearDown leaves the registry in CREATED, so each test begins with a genuine transition. For tests that never touch the lifecycle, ON_STOP merely takes a fresh registry to CREATED, which is harmless.

Since several places now move the process, the cast to LifecycleRegistry and the calls to handleLifecycleEvent belong in one private helper that takes the events in order. That lets a return to the foreground read as ON_STOP followed by ON_START on one line, and the explanation of the cast moves there with it. No new import is needed, because Lifecycle, LifecycleRegistry and ProcessLifecycleOwner are already in use.

The queue of four success replies in setUp still suffices, as neither new case expects more than 2 requests; even an empty stop() would reach only 3, so a failure would show as a wrong count and not as a wait for a missing reply. The header comment lists what the tests cover and what tearDown does, so it has to mention the switch, the observer and the lifecycle reset. No production behaviour changes; the only effect is that regressions in these paths become visible.

@@ -3,9 +3,11 @@
  * immediate jobs and a tweak store backed by shared preferences, then sends user events and
  * business events through it. Requests are read back from the server, their gzip bodies are
  * inflated, and the params object is parsed to check the path, auth header and payload. setUp
- * queues four success replies, one for each request a test may make, and tearDown shuts the server
- * down. The tests cover event naming, the screen-seen rule limiting sends to one per period, the
- * inactivity tweak and its fallback, batching of business events, and how a failed send is mapped.
+ * queues four success replies, one for each request a test may make, and tearDown puts the process
+ * in the background and shuts the server down. The tests cover event naming, the screen-seen rule
+ * limiting sends to one per period, its on/off switch, the observer sending on each foreground
+ * until it is stopped, the inactivity tweak and its fallback, batching of business events, and how
+ * a failed send is mapped.
  */
 package com.elrefen.userevents;
 
@@ -122,6 +124,9 @@
   }
 
   @After public void tearDown() throws Exception {
+    // The process lifecycle can outlive a test; leaving it in the background makes the next
+    // ON_START a real transition.
+    moveProcess(Lifecycle.Event.ON_STOP);
     server.shutdown();
   }
 
@@ -148,16 +153,27 @@
     repository.setScreenSeenEnabled(true);
     UserEventLifecycleObserver observer = new UserEventLifecycleObserver(sendUserEvent);
     observer.start();
-    // The cast shows the process lifecycle is a LifecycleRegistry, so the test can push ON_START
-    // itself to act as the app coming to the foreground.
-    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-    process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-    // After the observer is stopped there is still exactly one request, the screen-seen sent on
-    // ON_START.
+    moveProcess(Lifecycle.Event.ON_START);
+    // Leaving and coming back within the default period must not send a second screen-seen.
+    moveProcess(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
     observer.stop();
 
     assertEquals("app_screen_seen", params(server.takeRequest()).get("event").getAsString());
     assertEquals(1, server.getRequestCount());
+  }
+
+  @Test public void aStoppedObserverNoLongerSendsScreenSeen() {
+    repository.setScreenSeenEnabled(true);
+    // With -1 the period drops nothing, so only stop() can keep the last foreground silent.
+    tweaks.setValue(TweakId.USER_INACTIVITY_TIME, "-1");
+    UserEventLifecycleObserver observer = new UserEventLifecycleObserver(sendUserEvent);
+    observer.start();
+    moveProcess(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+    assertEquals(2, server.getRequestCount());
+
+    observer.stop();
+    moveProcess(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test public void theInactivityTimeComesFromItsTweakAndFallsBackToADay() {
@@ -170,6 +186,20 @@
     tweaks.setValue(TweakId.USER_INACTIVITY_TIME, "soon");
     sendUserEvent.sendEvent(UserEvents.ACTIVITY);
 
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test public void screenSeenStopsWhenSwitchedOffAndResumesWhenSwitchedOn() {
+    // With -1 the period drops nothing, so a missing request can only come from the switch.
+    tweaks.setValue(TweakId.USER_INACTIVITY_TIME, "-1");
+    repository.setScreenSeenEnabled(true);
+    sendUserEvent.sendEvent(UserEvents.ACTIVITY);
+    repository.setScreenSeenEnabled(false);
+    sendUserEvent.sendEvent(UserEvents.ACTIVITY);
+    assertEquals(1, server.getRequestCount());
+
+    repository.setScreenSeenEnabled(true);
+    sendUserEvent.sendEvent(UserEvents.ACTIVITY);
     assertEquals(2, server.getRequestCount());
   }
 
@@ -211,6 +241,17 @@
   }
 
   /**
+   * Pushes the events into the process lifecycle in order: ON_START acts as the app coming to the
+   * foreground, ON_STOP as it leaving. The cast works because that lifecycle is a LifecycleRegistry.
+   */
+  private static void moveProcess(Lifecycle.Event... events) {
+    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    for (Lifecycle.Event event : events) {
+      process.handleLifecycleEvent(event);
+    }
+  }
+
+  /**
    * Request bodies are gzip-compressed JSON; this inflates the body, reads it as UTF-8 and returns
    * its params object, and GZIPInputStream throws if the body is not gzip.
    */
